The shared click listener takes a bare number and an untyped target, and nothing checks that the two belong together. Pair the log-off number with the debug screen and the listener is built happily; the app then crashes with a ClassCastException only when somebody taps the button. We want a wrong pair to fail as soon as the listener is created, still as a ClassCastException. Screens should also have a way to ask for their own click handling so that the compiler rejects the wrong target. Existing correct calls with a number and a target must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. The class comment spells out the contract: type 0 is the debug image picker, type 1 the log-off button, every other value the score dialog, and the target has to be of the matching class. Nothing enforces that. The constructor's own comment admits that a mismatch makes the cast in onClick throw, so the only check there is runs at tap time.

That is the wrong moment. A listener is normally built while a screen is being set up, and a mistake there would be found by simply opening the screen. As things stand, the screen opens, looks fine, and crashes only when the button is pressed. The stack trace then points into onClick and not at the line that paired the wrong number with the wrong object, which is the line that needs fixing.

Two examples show the difference. With type 1 and a DebugActivity, the present constructor returns a listener, and the first tap reaches the cast to LogoffActivity and throws ClassCastException. Under the new lines, targetClass(1) gives LogoffActivity.class, its cast call refuses the DebugActivity, and the same kind of exception leaves the constructor. With type 2 and a ScoreDialogFragment, which is what the score dialog passes for itself today, targetClass falls to its default, the cast hands back the same object, and the listener holds exactly what it holds now.

I use Class.cast for the check instead of an isInstance test with an exception of my own. It throws ClassCastException, so the kind of failure stays what it is and only its timing moves. It also returns the very object it was given, so the public target field keeps its value and its declared type of Object. A new exception type or a custom message would be one more thing for callers to learn, with little gained.

Class.cast also lets null through, and I leave that alone on purpose. A null target is accepted by the constructor today, and refusing it would be a second behaviour change that has nothing to do with mismatched classes. The constructor comment says so plainly, so nobody reads the new check as covering null as well.

The early check still leaves the caller choosing a number, so I add three static factories: forDebugImgPick, forLogoff and forScoreConfirm. Each takes its target in its own class and fills in the type itself, which turns a wrong target into a compile error. I considered splitting the class into three listeners, since the branches share nothing but the interface. That would leave the constructor and the public type and target fields without a sensible meaning, and the score dialog already builds its listener through that constructor. Adding beside it is the compatible route, and screens can move to the factories whenever they are next touched.

The numbers now appear in the factories, in the class lookup and in the switch, so bare literals would be easy to get out of step. I give them private names and use those for the two case labels. Their values have to stay 0, 1 and 2 because callers pass the numbers directly, and a comment above them says that. They stay private because a caller who wants a name rather than a number should be using a factory, not the constructor with a constant.

The edge worth care is an unknown type. The class comment says every value other than 0 and 1 confirms a score dialog, so targetClass must treat those values the same way and not reject them. Type 7 or type -3 with a ScoreDialogFragment is therefore still accepted, while the same numbers with a LogoffActivity now fail at construction. The lookup and the casts in onClick do have to agree from here on, so I put a comment on the lookup saying so. The casts themselves stay, because target is still an Object and each branch needs its own class.

A test should pin down that each of the three types accepts its own target and keeps the same instance in the target field, that types 0, 1 and 2 with a target of another screen throw ClassCastException from the constructor without any click, and that an out-of-range number still pairs with the score dialog. It should also check that each factory sets the expected type value. Building the activities probably needs an Android test environment, so I would keep these cases to construction and leave the tap behaviour itself out of them.

@@ -2,7 +2,8 @@
  * One click listener shared by three screens, where the type given at construction picks the
  * action: type 0 opens the debug activity's image picker, type 1 drives the log-off button, and
  * every other value confirms a score dialog. Each branch casts the target, so it must be of the
- * class that matches the type.
+ * class that matches the type. The constructor refuses any other class, and the factory methods
+ * set the type themselves and take the target in its own class, so new code should prefer them.
  */
 package com.jz.jzdj.ui.activity;
 
@@ -25,22 +26,56 @@
 import java.util.Set;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Callers pass these numbers to the constructor directly, so the values must not change.
+    private static final int TYPE_DEBUG_IMG_PICK = 0;
+    private static final int TYPE_LOGOFF = 1;
+    private static final int TYPE_SCORE_CONFIRM = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * A type and target that do not match make the cast in onClick throw ClassCastException.
+     * A target that does not match the type is refused here with a ClassCastException, so the
+     * mistake shows when the listener is created and not at the first tap. A null target is not
+     * checked and is stored as it is.
      */
     public MultiActionClickListener(int key, Object target) {
         this.type = key;
-        this.target = target;
+        this.target = targetClass(key).cast(target);
+    }
+
+    /** Creates the listener that opens the debug activity's image picker. */
+    public static MultiActionClickListener forDebugImgPick(DebugActivity activity) {
+        return new MultiActionClickListener(TYPE_DEBUG_IMG_PICK, activity);
+    }
+
+    /** Creates the listener that drives the log-off button. */
+    public static MultiActionClickListener forLogoff(LogoffActivity activity) {
+        return new MultiActionClickListener(TYPE_LOGOFF, activity);
+    }
+
+    /** Creates the listener that confirms a score dialog. */
+    public static MultiActionClickListener forScoreConfirm(ScoreDialogFragment dialog) {
+        return new MultiActionClickListener(TYPE_SCORE_CONFIRM, dialog);
+    }
+
+    // Must name the same class that onClick casts the target to for each type
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_DEBUG_IMG_PICK:
+                return DebugActivity.class;
+            case TYPE_LOGOFF:
+                return LogoffActivity.class;
+            default:
+                return ScoreDialogFragment.class;
+        }
     }
 
     // The type selects which screen's click handling runs
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEBUG_IMG_PICK:
                 {
                     DebugActivity debugActivity = (DebugActivity) this.target;
                     int code = DebugActivity.defaultCode;
@@ -48,7 +83,7 @@
                     debugActivity.imgPick();
                     return;
                 }
-            case 1:
+            case TYPE_LOGOFF:
                 {
                     LogoffActivity logoffActivity = (LogoffActivity) this.target;
                     int flag = LogoffActivity.defaultFlag;
